Sounds requested right after the sound helper is created are silently lost, because playing starts before the samples have finished loading in the background. A short sound asked for too early should play as soon as it is ready, not be dropped.

The constructor calls createSoundPoolsArray, which queues six files with soundPool.load and returns at once. SoundPool decodes samples asynchronously, so an ID from load is not playable until the pool reports it ready. playSound ignores this and calls soundPool.play(soundIDs.get(soundNO), ...) straight away. Several activities build a new SoundClass when they start and play SOUND_CLICK on user input, and the game views may play a sound soon after construction. Any call made in that window hits a sample that is still loading, and the pool drops it without an error. The ID list is correct. The missing piece is knowing which samples are ready.

SoundPool already reports readiness through setOnLoadCompleteListener. I register the listener in createSoundPoolsArray before the first load, so no completion can be missed. It records each successfully loaded sample ID. playSound then plays at once if the ID is recorded. Otherwise it remembers the request, and the listener plays it when that sample arrives. Sleeping or polling until ready would block the UI thread, so I rule that out. Dropping early requests on purpose would keep the current loss. To avoid duplicating the volume logic, the volume calculation and the play call move into a small private helper used by both paths.

Each sample is queued at most once, so rapid taps during loading give one play, not a burst. The listener removes the pending entry whatever the status, so a failed load (status not 0) leaves nothing queued. The sound is never marked loaded, and a later request is queued and stays pending with nothing to play it. The listener checks getSound() again, so switching sound off while a sample loads stops the delayed play. The index is still looked up with soundIDs.get, so a number outside 0 to 5 still throws IndexOutOfBoundsException. A test should call playSound(SOUND_CLICK) right after construction and expect exactly one play once loading completes. It should also cover a second call after loading, which plays at once.

Example: a new SoundClass, then playSound(1) within a few milliseconds. Today soundPool.play runs on an unloaded ID and nothing is heard. With the change, the click's ID goes into the pending list and plays when onLoadComplete reports it with status 0. A later playSound(1) finds the ID in loadedIDs and plays immediately at the stream-volume ratio, for example 0.4 at volume 6 of 15.

@@ -20,6 +20,9 @@
 public class SoundClass {
 	SoundPool soundPool;
 	ArrayList<Integer> soundIDs = new ArrayList<Integer>();
+	// Samples the pool has reported ready, and samples requested before they were ready.
+	ArrayList<Integer> loadedIDs = new ArrayList<Integer>();
+	ArrayList<Integer> pendingIDs = new ArrayList<Integer>();
 	Context ctx;
 	private boolean isSound;
 	String TAG="SOUND_CLASS";
@@ -77,20 +80,39 @@
 	public void playSound(int soundNO) {
 		Log.i(TAG, "playSound = "+isSound);
 		if (getSound()){
-			AudioManager mgr = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
-			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Both values are floats, so this is not integer division: a volume of 6 out of 15
-			// gives 0.4 for each channel.
-			float streamVolume = streamVolumeCurrent / streamVolumeMax;
-			// Priority 1, no loop, normal rate. A number outside 0 to 5 throws
-			// IndexOutOfBoundsException from the list.
-			soundPool.play(soundIDs.get(soundNO), streamVolume, streamVolume, 1, 0, 1.0f);
+			// A number outside 0 to 5 throws IndexOutOfBoundsException from the list.
+			int soundId = soundIDs.get(soundNO);
+			if (loadedIDs.contains(soundId))
+				playLoaded(soundId);
+			else if (!pendingIDs.contains(soundId))
+				// Loading is asynchronous; play as soon as the pool reports this sample ready.
+				pendingIDs.add(soundId);
 		}
+	}
+	private void playLoaded(int soundId) {
+		AudioManager mgr = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Both values are floats, so this is not integer division: a volume of 6 out of 15
+		// gives 0.4 for each channel.
+		float streamVolume = streamVolumeCurrent / streamVolumeMax;
+		// Priority 1, no loop, normal rate.
+		soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1.0f);
 	}
 	void createSoundPoolsArray(){
 		// At most 10 sounds play at once, all on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				boolean wanted = pendingIDs.remove(Integer.valueOf(sampleId));
+				if (status != 0)
+					return;
+				loadedIDs.add(sampleId);
+				if (wanted && getSound())
+					playLoaded(sampleId);
+			}
+		});
 		soundIDs.add(getSoundId("sound_accept.mp3"));
 		soundIDs.add(getSoundId("sound_click.mp3"));
 		soundIDs.add(getSoundId("sound_win_0.mp3"));
